When game preparation ends, the notification it leaves on screen never changes. It stays marked as ongoing and says nothing about whether the words were rebuilt or the work failed. Please have the remaining notification state the outcome, in Polish, with different wording for success and failure, and let the user dismiss it. Preparation cancelled because the service is being destroyed should announce nothing.

When the coroutine finishes, its finally block calls stopForeground with STOP_FOREGROUND_DETACH and then stopSelf. Detaching deliberately leaves the notification visible, but nothing posts a new version of it. The outcome reaches only the log, as "PREP DONE" or "PREP FAILED". Since buildNotification always calls setOngoing(true), what remains is probably the text from the start of the work, still flagged as ongoing after the work is over. Someone looking at the shade cannot tell a finished game from a broken one.

Removing the notification instead of detaching it would clear the stale text, but a failure would then vanish silently, and the present comment shows that keeping it visible is intended. I prefer to replace its content under the same NOTIFICATION_ID, so there is still only one entry. The coroutine remembers a result text, and the finally block posts it after detaching and before stopSelf. Doing it after the detach matters because the outcome should be an ordinary notification, not one bound to a foreground service. buildNotification gets an ongoing parameter that defaults to true, so a call passing only the text builds what it builds today.

Cancellation needs care, because the catch takes Throwable and so also receives the exception raised when onDestroy cancels the work. Calling that a failure would be wrong: the service is going away and nothing in the preparation broke. I check serviceJob.isCancelled there and leave the result unset, so nothing is posted. A genuine exception is caught inside the coroutine and does not cancel that parent job, so it is still reported. The comment saying failures are only logged stops being true and has to be reworded, as does the one in the finally block.

Take a run where rebuildWordsForGame returns 20. Today the log says "PREP DONE inserted=20" and the notification is left as it was; afterwards it reads "Zakończono przygotowywanie danych gry." and is no longer ongoing. If the call throws an IOException, today the log has "PREP FAILED" and the notification again stays put; afterwards it reads "Nie udało się przygotować danych gry.". The success wording says that preparation ended, not that words exist, so it also holds if the returned value is 0.

A test should pin down both texts, the cleared ongoing flag in each case, and that destroying the service mid-run posts neither text. It should also confirm that the progress notification is still ongoing while work runs. One limit remains: stopSelf is called without a start id, so when two starts overlap, the first to finish probably ends the service and cancels the other, and the message then describes only the first. That behaviour exists already and is a separate question, so I leave it alone. The intent extras do not change, so GameClassSelectViewModel can keep starting the service as it does.

@@ -82,6 +82,8 @@
         val settingsRepository = SettingsRepository(applicationContext)
 
         serviceScope.launch(Dispatchers.IO) {
+            // Outcome to show once the work ends; stays null if onDestroy cancelled the work.
+            var resultText: String? = null
             try {
                 // The saved settings are read once, when the preparation starts.
                 val reviewThreshold = settingsRepository.userSettings.first().review_threshold
@@ -101,16 +103,23 @@
                     )
 
                     Log.d("GamePrep", "PREP DONE inserted=$inserted")
+                    resultText = "Zakończono przygotowywanie danych gry."
                 }
 
             } catch (t: Throwable) {
-                // Any failure, including cancellation from onDestroy, is only logged, and the
-                // finally block still tears the service down.
+                // Any failure, including cancellation from onDestroy, is logged, and the finally
+                // block still tears the service down. Cancellation is not reported to the user,
+                // because the service is going away and the preparation itself did not break.
                 Log.e("GamePrep", "PREP FAILED", t)
+                if (!serviceJob.isCancelled) {
+                    resultText = "Nie udało się przygotować danych gry."
+                }
             } finally {
-                // Detach leaves the notification visible but no longer tied to the service;
-                // stopSelf then ends the service after success and failure alike.
+                // Detach leaves the notification visible but no longer tied to the service, so the
+                // outcome can replace its content as an ordinary notification; stopSelf then ends
+                // the service after success and failure alike.
                 stopForeground(STOP_FOREGROUND_DETACH)
+                resultText?.let { showResult(it) }
                 stopSelf()
             }
         }
@@ -136,12 +145,18 @@
         notificationManager!!.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(text: String): Notification =
+    /** Replaces the progress notification with the outcome, which the user can dismiss. */
+    private fun showResult(text: String) {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager!!.notify(NOTIFICATION_ID, buildNotification(text, ongoing = false))
+    }
+
+    private fun buildNotification(text: String, ongoing: Boolean = true): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("WordPlay")
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setOngoing(true)
+            .setOngoing(ongoing)
             .setOnlyAlertOnce(true)
             .build()
 }
